The result handler spells out `instance.getString(ResourceUtil.getStringId(instance, ...))` five times, and the toast lines are formatted inconsistently. That makes the success and failure branches hard to scan. Each message lookup should read as one short call, with no change to which text any branch shows.

Every resource message the `handler` shows is built the same way: it resolves a resource id by name through `ResourceUtil.getStringId(instance, ...)` and passes that id to `instance.getString(...)`. This happens for `hint_send_to_email_success`, `error_105_account_inexistence`, `error_106`, `hint_reset_pwd_fail` and `error_net_not_connected`. The only thing that differs is the resource name. The nesting hides it, and so does the uneven spacing on the success toast (`instance,  instance.getString(...)),Toast.LENGTH_LONG`). Adding or changing a message means copying the whole two-level call again.

I want one small private method that takes a resource name and returns the resolved string, and the handler branches should call it. I considered a helper that also shows the toast. The 105/106 branch first builds `content` and only toasts once at the end, and the success branch uses `LENGTH_LONG` while the others use `LENGTH_SHORT`. A toast helper would need extra parameters and would blur that flow. Resolving the string is the part that is truly repeated, so that is what I factor out. The `confirmBtn` toast passes a raw id to `Toast.makeText`, and the countdown text goes through `getResources()`. Neither repeats this pattern, so both stay as they are.

The helper reads `instance` exactly as the current lines do. `instance` is assigned in `onCreate` before any request can call back, so nothing about timing changes. I give the helper a name that is unlikely to clash with anything `BaseActivity` probably defines. The branch logic stays the same: `HANDLER_SUCCESS` with `arg1 == FUNC_CODE_FORGET_PWD` toasts long, any other type opens the back dialog, and failures other than 105 and 106 still toast an empty string. The comment that explains this is still accurate. A test should pin the toast text for each branch.

Take a `HANDLER_FAIL` message with `arg1 = FUNC_CODE_FORGET_PWD` and `arg2 = 105`. Today it toasts the text of `error_105_account_inexistence` for `LENGTH_SHORT`, and afterwards it toasts the same text for the same duration. With `arg2 = 107`, `content` stays `""` both before and after. A `HANDLER_NETWORK_ERROR` message still falls to `default` and toasts `error_net_not_connected`.

@@ -56,7 +56,7 @@
             switch (msg.what) {
                 case ConstantUtil.HANDLER_SUCCESS:
                     if (msg.arg1 == ConstantUtil.FUNC_CODE_FORGET_PWD) {
-                        Toast.makeText(instance,  instance.getString(ResourceUtil.getStringId(instance, "hint_send_to_email_success")),Toast.LENGTH_LONG).show();
+                        Toast.makeText(instance, resStringOf("hint_send_to_email_success"), Toast.LENGTH_LONG).show();
                     } else {
                         initBackDialog("密码重置成功", "恭喜您，你的密码已经重置成功。",
                                 "前往登录");
@@ -68,18 +68,18 @@
                         // For failures, arg2 holds the server code. Only 105 and 106 produce text;
                         // other codes toast an empty string.
                         if (msg.arg2 == 105) {
-                            content = instance.getString(ResourceUtil.getStringId(instance, "error_105_account_inexistence"));
+                            content = resStringOf("error_105_account_inexistence");
                         } else if (msg.arg2 == 106) {
-                            content = instance.getString(ResourceUtil.getStringId(instance, "error_106"));
+                            content = resStringOf("error_106");
                         }
                         Toast.makeText(instance, content, Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(instance, instance.getString(ResourceUtil.getStringId(instance, "hint_reset_pwd_fail")), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(instance, resStringOf("hint_reset_pwd_fail"), Toast.LENGTH_SHORT).show();
                     }
                     break;
 
                 default:
-                    Toast.makeText(instance, instance.getString(ResourceUtil.getStringId(instance, "error_net_not_connected")), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(instance, resStringOf("error_net_not_connected"), Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -222,6 +222,13 @@
     }
 
     /**
+     * 按资源名读取字符串
+     */
+    private String resStringOf(String name) {
+        return instance.getString(ResourceUtil.getStringId(instance, name));
+    }
+
+    /**
      * 重置密码成功回退的提示对话框
      */
     private void initBackDialog(String title, String content, String psotiveBtn) {
